An ad's status is only usable as raw text or through one yes/no check per status, and those checks leave out refused ads. A screen also can't tell an ad with no status from one whose status the app doesn't recognise, since both answer false everywhere. I'd like screens to read and set an ad's status as one of the known statuses, ask whether it is refused, ask whether it is in any of several statuses, and detect an unrecognised one. Existing checks must keep their answers, and the JSON and parcel formats must not change.

The status lives on the ad as a plain public string, and the comment above it says why: a status with no enum constant should still map without error. That is a sound choice for data coming from an API, because a new status on the server does not break reading the whole ad. The cost falls on whoever reads the field afterwards, and that is the part I want to improve.

Today the only help a reader gets is a row of boolean methods: isActive, isInactive, isPendingReview and isUnpaid. Each one takes a Status constant, gets its text and compares it with the field. The enum also has REFUSED, yet that row holds no matching check. A screen that has to explain a refusal must compare strings itself, which is exactly what the enum is meant to spare it.

The second gap is subtler. Because each check only answers yes or no, a failed match says nothing about why it failed. With status null, all four checks return false. With a status of "archived", which none of the four asks for, all four return false too. The first ad simply has no status, while the second has one the app does not understand, and a screen may well want to treat them differently.

The root of both gaps is that no step turns the text into a constant. The enum goes from constant to text through getValue, but nothing goes the other way. Every check therefore carries its own small comparison, and any question that is not "is it exactly this one" has no place to be answered. So I start with the reverse lookup and let everything else rest on it.

I put that lookup on the enum as fromValue, next to getValue, since the enum owns the strings. It walks the constants and returns the one whose value equals the given text, or null. Calling equals on the candidate's value rather than on the argument means a null argument matches nothing instead of throwing, which is the same protection the present checks get from calling equals on the constant's text.

A loop is enough here. The set of constants is small, and a static map would need an import and an initialiser to save a handful of string comparisons. I also keep the match exact. The enum's comment promises case sensitivity, and relaxing it would quietly change what isActive answers for odd input, which nobody should be surprised by in a change about adding questions.

The obvious alternative is to change the type of the field itself to Status. I reject it for two reasons. Other code probably reads and writes that public string directly, so its type is something callers may depend on. And the raw text would be lost for a status the enum does not list, so the ad could no longer be written back with what the API sent. Keeping the string as the one stored fact avoids both.

Instead I add getKnownStatus, which derives the constant from the field each time it is called. I considered storing the constant beside the string, but then the two could disagree as soon as someone assigned the public field. A stored value would also raise the question of the parcel, where the header comment warns that 27 values travel in one fixed order and that any new field must be added on both sides. A derived value needs none of that.

For writing, setKnownStatus stores the constant's text in the same string, so the raw field, the JSON and the parcel all see an ordinary status. Passing null clears it, which mirrors getKnownStatus returning null. One asymmetry deserves care: null from the getter can also mean an unrecognised status, so copying a status between ads through this pair would drop such text. I say in the comment that null clears the field, and the raw string remains there for copying.

Both accessors carry JsonIgnore. They are shaped like a bean property, so without the annotation Jackson would by default start writing a knownStatus entry and accept one when reading. That would alter the JSON for no gain. The neighbouring setCategory already uses the same annotation. The new question methods carry it as well, although only isRefused has a name that Jackson would by default take for a property.

The existing four checks then become comparisons of getKnownStatus with a constant. For "active", the present isActive compares the text and returns true; afterwards fromValue returns ACTIVE and the comparison is again true, while the other checks stay false. For "Active" with a capital, the present checks are all false; afterwards fromValue returns null, so they are all still false, and hasUnknownStatus answers true. For null, everything is false, including hasUnknownStatus, because it first requires the field to be set.

An empty string falls on the unrecognised side: it is not null and matches no constant. I think that is right, since the API did send something and the app cannot interpret it. I define hasUnknownStatus purely from the field and the lookup, so adding a constant to the enum later makes that status recognised without touching the method.

The last question, whether an ad is in any of several statuses, becomes hasAnyStatus with a variable list of constants. It resolves the ad's status once, returns false at once when there is none, and otherwise looks for it among the wanted ones. Called with no arguments it answers false, which follows from the loop. The early return also matters for a null among the wanted constants: without it, an ad with no status would match that null.

A test should pin down that fromValue gives back each constant for its own getValue, and null for null and for text of a different case. It should check that exactly one of the five single checks is true for each known status, and that null and "archived" differ only in hasUnknownStatus. It should set a status through setKnownStatus and read the raw string. Finally, it should write an ad as JSON and confirm that status is there with its text and that no entry named after the new accessors appears.

@@ -2,7 +2,8 @@
  * Maps an ad from the API's JSON and carries it between screens as a Parcel. Jackson fills the
  * public fields by their JSON names, while the locations array goes through the JsonCreator
  * constructor into a RegionPathApiModel and comes back out through getChildren. The JsonIgnore
- * helpers derive clean ids, image URLs and status checks from those fields. writeToParcel and the
+ * helpers derive clean ids, image URLs and status checks from those fields; the checks all go
+ * through getKnownStatus, which matches the raw status text to a constant. writeToParcel and the
  * private Parcel constructor handle 27 values in one fixed order, so any new field must be added
  * to both at the same place.
  */
@@ -34,8 +35,8 @@
 public class Ad implements DataModel {
 
     /**
-     * Each constant's value is the exact status string the API sends; the status checks compare
-     * the status field against these values, case sensitive.
+     * Each constant's value is the exact status string the API sends; fromValue finds the constant
+     * for such a string, case sensitive.
      */
     public enum Status {
         ACTIVE("active"),
@@ -48,6 +49,19 @@
 
         Status(String value) {
             this.value = value;
+        }
+
+        /**
+         * The constant whose value is exactly the given text, or null when no constant has it. A
+         * null text matches nothing.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -88,7 +102,9 @@
     @JsonProperty(value = "share_url", required = false)
     public String shareUrl;
     /**
-     * Kept as the raw string, so a status with no enum constant still maps without error.
+     * Kept as the raw string, so a status with no enum constant still maps without error and is
+     * written back unchanged. getKnownStatus gives the matching constant, and hasUnknownStatus
+     * tells when there is text but no constant for it.
      */
     @JsonProperty(value = "status", required = false)
     public String status;
@@ -189,6 +205,24 @@
     }
 
     /**
+     * The status as a constant, worked out from the raw string on every call so the two cannot
+     * disagree. It is null both for an ad with no status and for a status the enum does not list,
+     * so check for null before using it in a switch.
+     */
+    @JsonIgnore
+    public Status getKnownStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the constant's API string in the status field; null clears the field.
+     */
+    @JsonIgnore
+    public void setKnownStatus(Status knownStatus) {
+        this.status = knownStatus != null ? knownStatus.getValue() : null;
+    }
+
+    /**
      * Derived from publicId, so an ad without list_id passes null to Utils.getAdCleanId.
      */
     @JsonIgnore
@@ -226,24 +260,56 @@
 
     @JsonIgnore
     public boolean isActive() {
-        // Calling equals on the constant keeps a null status from throwing: an ad with no status
-        // answers false to every check.
-        return Status.ACTIVE.getValue().equals(status);
+        // An ad with no status, or with one the enum does not list, has a null known status and so
+        // answers false to every one of these checks.
+        return getKnownStatus() == Status.ACTIVE;
     }
 
     @JsonIgnore
     public boolean isInactive() {
-        return Status.INACTIVE.getValue().equals(status);
+        return getKnownStatus() == Status.INACTIVE;
     }
 
     @JsonIgnore
     public boolean isPendingReview() {
-        return Status.PENDING_REVIEW.getValue().equals(status);
+        return getKnownStatus() == Status.PENDING_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isRefused() {
+        return getKnownStatus() == Status.REFUSED;
     }
 
     @JsonIgnore
     public boolean isUnpaid() {
-        return Status.UNPAID.getValue().equals(status);
+        return getKnownStatus() == Status.UNPAID;
+    }
+
+    /**
+     * True when the ad carries a status the enum does not list. An ad with no status at all
+     * answers false.
+     */
+    @JsonIgnore
+    public boolean hasUnknownStatus() {
+        return status != null && getKnownStatus() == null;
+    }
+
+    /**
+     * Whether the ad is in one of the wanted statuses. An ad with no status, or with one the enum
+     * does not list, is in none of them.
+     */
+    @JsonIgnore
+    public boolean hasAnyStatus(Status... wanted) {
+        Status known = getKnownStatus();
+        if (known == null) {
+            return false;
+        }
+        for (Status candidate : wanted) {
+            if (candidate == known) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
